Loading the recent reverse history is harder to follow than it should be. The same walk over stored string values is spelled out three times, two of those lists are then copied into arrays by a loop that runs backwards, and the collections involved declare no element types, so a wrong element would go unnoticed until a cast fails. We want reading to state each list once and plainly, with the histories' element types checked at compile time. Saved settings must load exactly as they do today, including order, empty lists and null entries.

The weakness sits mostly in readFrom. It loads one plain string history and, for each stored selection, two further string lists, excludePaths and excludePathsKind. All three come from the same shape: a parent element whose content children each carry a value attribute. The method nevertheless writes out the full walk each time, with its own iterator, null tests, cast and local string, so a reader has to compare three near-identical passages to learn that they do the same thing.

The two selection lists carry an extra oddity. Each is collected in a raw ArrayList and then moved into a String array by a loop counting down from size minus one to zero, casting every element. The order is not reversed, because both sides use the same index, but the loop looks as though it might be, and the present comment exists only to reassure the reader on that point. Code that needs such a comment is better replaced by the library call that says what it means.

The cause underneath both is that the collections are untyped. The two Stack fields are raw, so nothing in their declarations says that one holds strings and the other PathSelection objects; only the comments above them and the arrays beside them hint at it. The local lists are raw too, which is why the copy needs its casts. Declaring the element types lets the compiler check what is pushed and makes those casts unnecessary.

My plan is to put the walk into one small private method that takes the parent element and returns an ArrayList of String, and to let all three places use it. The fields become Stack of String and Stack of PathSelection, and the array copies become toArray calls on a typed list. That covers the raw types and the repetition together, because a typed result is precisely what makes the callers short.

I considered only adding type parameters in place. That would drop the casts in the copy loops but leave three long walks and two countdown loops, which is most of what makes the method hard to read. I also considered replacing Stack with another list class. That goes beyond clarity: the field comment describes the history in terms of push, and swapping the class would touch code that has no problem, so I keep Stack and only say what it contains.

The iterators need some care. I do not want to assume what getChildren declares as its return type, since the present code assigns it to a raw Iterator and casts each element to XmlElement. Iterator with a wildcard accepts either a raw or a typed result, so I use that and keep the cast on next. One cast per walk remains, at the boundary with the XML class, which seems an honest place for it.

Take the plain string history first, with two content children whose values are a and b, read into an empty history. Today the loop adds a, then b, and sets the dirty flag. Afterwards the shared walk returns a list of a and b, the list is not empty, addAll appends both in that order, and the flag is set. The stack holds a at index 0 and b at index 1 either way, so b is still the newest.

Now take a selection whose excludePaths element has values x, y and z. Today the list holds three strings, and the copy runs with i at 2, then 1, then 0, placing z, y and x at their own indexes, so setPaths receives x, y, z. With toArray and an array sized from the list, setPaths receives a three-element array with the same strings in the same positions. Only the route to it is shorter.

Empty and absent elements matter because the present code distinguishes them from null with care. If excludePaths is missing, e3 is null, the list stays empty and setPaths gets a zero-length array. The shared method therefore accepts a null parent and returns an empty list, which gives toArray a zero-length array to hand back. The comment that promises an empty array and never null stays true, so I keep it beside the call.

The string history has its own rule: the dirty flag is set only when at least one content child exists, so an empty element leaves the cached array alone. Testing whether the returned list is empty expresses that directly. Since the walk adds exactly one entry per child, even for a null child, a non-empty list and a child having been present are the same condition, and the comment about the flag needs no rewording.

Null entries must survive as well. A null child today leaves the local string null and still adds it, and a content child without a value attribute asks getAttribute for a null default, so it probably yields null too. Filtering those out would be tempting in a shared method, but it would change list lengths, and the paths and kinds lists are restored separately. I keep the same null test and the same unconditional add.

There is one small difference in timing. The string history is currently extended one value at a time as children are visited, whereas afterwards the values are gathered first and appended together. The result differs only if the walk itself throws halfway, in which case the stack would no longer be left partly extended. I see no reason to expect that, and existing entries still come before the loaded ones because addAll appends at the end.

For callers nothing moves. The settings code builds a fresh history and calls readFrom on a node, later handing another node to writeTo, and the upgrade code takes the paths as an array and adds a selection. None of those calls mentions the field types or the local lists, and the method signatures they rely on remain as they are. The element and attribute names being read are the same strings, so saved settings need no conversion.

A test should pin down the loading rules more than the shape of the code. I would load an element with several values and check their order, load one into a history that already holds an entry to confirm that loaded values follow it, and load an empty element. For selections I would use lists of different lengths, say three paths and one kind, plus one selection lacking both child elements, and check that both setters leave empty arrays behind. Those cases cover every branch that the shared walk now carries for all three lists, except a null iterator and a null child.

@@ -27,14 +27,14 @@
     /**
      * String history: index 0 is the oldest entry, and push adds at the top.
      */
-    private Stack instantReverseStack = new Stack();
+    private Stack<String> instantReverseStack = new Stack<String>();
     private String[] instantReverseArray = null;
     private boolean instantReverseDirty = true;
 
     /**
      * PathSelection history; membership and removal rely on PathSelection.equals.
      */
-    private Stack instanceReverseModelStack = new Stack();
+    private Stack<PathSelection> instanceReverseModelStack = new Stack<PathSelection>();
     private PathSelection[] instanceReverseModelArray = null;
     private boolean instanceReverseModelDirty = true;
 
@@ -235,6 +235,27 @@
     }
 
     /**
+     * Reads the value attribute of every content child of e, in document order. The list is empty
+     * when e is null or has no content children, and a null child gives a null entry.
+     */
+    private static ArrayList<String> readContentValues(XmlElement e) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (e != null) {
+            Iterator<?> children = e.getChildren("content");
+            if (children != null) {
+                while (children.hasNext()) {
+                    String s = null;
+                    XmlElement child = (XmlElement) children.next();
+                    if (child != null)
+                        s = child.getAttribute("value", (String) null);
+                    values.add(s);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * The two sections are read independently; either element may be absent without affecting the
      * other.
      */
@@ -243,17 +264,11 @@
         {
             XmlElement e = xe.getChild("RecentInstantReverse", 0);
             if (e != null) {
-                Iterator e1 = e.getChildren("content");
-                if ((e1 != null) && (e1.hasNext())) {
-                    while (e1.hasNext()) {
-                        String s = null;
-                        XmlElement e2 = (XmlElement) e1.next();
-                        if (e2 != null)
-                            s = e2.getAttribute("value", (String) null);
-                        // Appended after entries already held, in document order; a null element
-                        // adds a null entry.
-                        instantReverseStack.add(s);
-                    }
+                ArrayList<String> values = readContentValues(e);
+                if (!values.isEmpty()) {
+                    // Appended after entries already held, in document order; a null element
+                    // adds a null entry.
+                    instantReverseStack.addAll(values);
                     // Set only when a content child exists, so an empty element leaves the cache
                     // unchanged.
                     instantReverseDirty = true;
@@ -263,7 +278,7 @@
         {
             XmlElement e = xe.getChild("RecentInstanceReverseModel", 0);
             if (e != null) {
-                Iterator e1 = e.getChildren("content");
+                Iterator<?> e1 = e.getChildren("content");
                 if ((e1 != null) && (e1.hasNext())) {
                     while (e1.hasNext()) {
                         PathSelection pathSelection = null;
@@ -276,49 +291,17 @@
                             // clearLegacyRoot.
                             pathSelection.clearLegacyRoot(e2.getAttributeValue("ID"));
                             pathSelection.setRootPath(e2.getAttributeValue("Path"));
-                            ArrayList paths = new ArrayList();
-                            XmlElement e3 = e2.getChild("excludePaths", 0);
-                            if (e3 != null) {
-                                Iterator _e2 = e3.getChildren("content");
-                                // A missing excludePaths element, or one with no content children,
-                                // gives setPaths an empty array, never null.
-                                if (_e2 != null) {
-                                    while (_e2.hasNext()) {
-                                        String s = null;
-                                        XmlElement e4 = (XmlElement) _e2.next();
-                                        if (e4 != null)
-                                            s = e4.getAttribute("value", (String) null);
-                                        paths.add(s);
-                                    }
-                                }
-                            }
-                            String[] a = new String[paths.size()];
-                            // Copies index by index, so the array keeps document order even though
-                            // the loop runs backwards.
-                            for (int i = paths.size()-1; i >= 0; --i) {
-                                a[i] = (String) paths.get(i);
-                            }
+                            // A missing excludePaths element, or one with no content children,
+                            // gives setPaths an empty array, never null.
+                            ArrayList<String> paths =
+                                    readContentValues(e2.getChild("excludePaths", 0));
+                            String[] a = paths.toArray(new String[paths.size()]);
                             pathSelection.setPaths(a);
-                            ArrayList pathKinds = new ArrayList();
-                            XmlElement e5 = e2.getChild("excludePathsKind", 0);
-                            if (e5 != null) {
-                                Iterator _e2 = e5.getChildren("content");
-                                if (_e2 != null) {
-                                    while (_e2.hasNext()) {
-                                        String s = null;
-                                        XmlElement e4 = (XmlElement) _e2.next();
-                                        if (e4 != null)
-                                            s = e4.getAttribute("value", (String) null);
-                                        pathKinds.add(s);
-                                    }
-                                }
-                            }
                             // The kinds list is rebuilt the same way and may differ in length from
                             // the paths list.
-                            a = new String[pathKinds.size()];
-                            for (int i = pathKinds.size()-1; i >= 0; --i) {
-                                a[i] = (String) pathKinds.get(i);
-                            }
+                            ArrayList<String> pathKinds =
+                                    readContentValues(e2.getChild("excludePathsKind", 0));
+                            a = pathKinds.toArray(new String[pathKinds.size()]);
                             pathSelection.setPathKinds(a);
                         }
                         // Added without a size check, after any selections already held.
